A deposit's edit window can only be reached by clicking the Edit entry in its context menu. Code holding a deposit and its list controller should be able to open it directly by calling DepositActions.openEdit, as it can for details and history. The menu entry must behave as before.

The launch of the edit window lives entirely inside the click listener of the Edit entry. That listener builds the launcher for window 268, fills in DEPOSIT_EDIT_MODE and the deposit id, and hands it to the controller under request code 6259. Since this is the body of an anonymous onMenuItemClick, nothing but a menu click can run it. History has a public openHistory that takes a controller and a deposit, and DepositListItem already calls openDetails directly, so edit is the window without such a door.

I want a public openEdit with the same two parameters, and the listener should call it. Leaving the listener alone and writing a second copy of the launch would be less disturbance, but then the window number, both keys and the request code would have to agree in two places. A mismatch in the request code would be easy to miss, because the window would still open and only the result would probably go astray.

Two decisions need care. The id is not checked today before launching, so openEdit does not check it either; adding a check would change what the menu click does. The permission is also not tested inside openEdit. The method only launches, and its comment tells callers outside the menu to ask deposit.isPermitted(21) first, so that the rule is not silently forgotten.

For a deposit with id "D42", a click now launches window 268 with "PARAMETR" set to DEPOSIT_EDIT_MODE, "PARAMETR_SECOND" set to "D42" and code 6259. Afterwards the click gives exactly that, still returning true, and a direct openEdit call gives the same launch without any menu. With an empty id, both routes still launch and pass the empty string on. A test should pin the two keys, the window and the request code for the direct call, and check that the menu click produces an identical launch.

@@ -109,12 +109,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-              // The edit window receives the edit-mode marker and the deposit id, and the result
-              // comes back under request code 6259.
-              eWindowManager.WindowLauncherBuilder launcherBuilder = eWindowManager.forWindow(268);
-              launcherBuilder.putString2("PARAMETR", DEPOSIT_EDIT_MODE);
-              launcherBuilder.putString2("PARAMETR_SECOND", deposit.getObjID());
-              controller.launchWindow(launcherBuilder, 6259);
+              openEdit(controller, deposit);
               return true;
             }
           });
@@ -157,6 +152,20 @@
   }
 
 
+  /**
+   * Opens the edit window, for the Edit entry and for callers outside the menu. The permission is
+   * not checked here, so a caller outside the menu should ask deposit.isPermitted(21) first.
+   */
+  public static void openEdit(BaseListController controller, final Deposit deposit)
+  {
+    // The edit window receives the edit-mode marker and the deposit id, and the result comes back
+    // under request code 6259. The id is passed on as it is, even when null or empty.
+    eWindowManager.WindowLauncherBuilder launcherBuilder = eWindowManager.forWindow(268);
+    launcherBuilder.putString2("PARAMETR", DEPOSIT_EDIT_MODE);
+    launcherBuilder.putString2("PARAMETR_SECOND", deposit.getObjID());
+    controller.launchWindow(launcherBuilder, 6259);
+  }
+
   public static void openHistory(BaseListController controller, final Deposit deposit)
   {
     // Unlike openDetails, this does not check the id, so a null or empty id is passed on as it is.
